The homemaking order tests only ever order for the top row of a list in which they expect a single contact. An order that always went to the top contact, or kept an earlier choice after the user changed it, would still pass. Ordering should also be checked with several saved contacts, after a changed choice, with no saved contacts at all, and when the list arrives late and nothing is chosen. When nothing is chosen, the user should stay on the order screen. A contact missing from the list should fail a test with a readable message.

The ordering test presses the order button once with nothing chosen, then clicks child 0 of the contact list and presses the button again. It then compares the newest order on the desk with the one contact it seeded. That shows that some contact reaches the order. It does not show that the chosen one does, because child 0 is the only row the test ever tries.

The gap is easy to see with two saved contacts, say 联系人甲 and 联系人乙. Suppose the screen ignored the click and always sent the first entry of its list. Under the present lines, clicking child 0 and ordering for entry 0 agree, so the checks on person, number and address all pass. The fault only appears when the chosen row lies below the first one, and no present ordering check does that.

So I want cases with two contacts whose names, numbers and addresses all differ. If only the names differed, an order carrying one contact's name and the other's number would slip through whenever the numbers matched. With all three distinct, any mixture fails on at least one comparison.

I do not want to rely on the order in which the screen lists the contacts, since that is for the server and the screen to decide. One case therefore ends with 联系人乙 chosen and the other ends with 联系人甲 chosen. Both cannot be the first row of the same kind of list, so between them a row below the top gets ordered for, whichever way the list is sorted. Clicking child 1 would be shorter, but the test would then have to work out whom it had picked.

The second of those cases also covers a change of mind. The user clicks 联系人乙, the screen settles, the user clicks 联系人甲 and then presses the button once. The expected result is exactly one more order, for 联系人甲. If the screen kept the first choice, the person comparison would fail. If it sent one order per click, the count would be two higher instead of one and the size comparison would fail.

Both new cases and the ordering test need the same check of the newest order, so I move it into a helper, newOrderFor. It takes the count from before the submit, requires exactly one more order, takes the last one and compares person, number and address. With a count of 0 beforehand it demands a size of 1 and looks at index 0, which is what the inline lines do now. It returns the order, so the ordering test can still check the service name and go on to look for the row id on the success screen. No comparison is lost.

Rows should be found by name and not by position. The delete test already does this, but in a fragile way: it passes rowNames(screen).indexOf(...) straight to getChildAt. If the rows are only [联系人甲] and the wanted name is 联系人乙, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that says nothing about the list. The new rowOf looks up the index first and asserts that it is at least 0, so the same situation fails with "联系人乙 is not among the rows [联系人甲]".

When the name is present, rowOf returns the same child as today, so the delete test clicks the same row as before. The ordering test changes slightly, because it now clicks the row that carries the seeded name instead of whatever is on top. That is also safer if that account ever holds other contacts, since the later comparison expects the seeded one.

A duplicate name is possible if the server keeps contacts between tests, because both new cases seed the same pair for the same account. indexOf then returns the first match. The copies have identical numbers and addresses, so an order for either copy satisfies the same comparison. I give these cases their own account so that their extra rows do not crowd the lists of the other tests.

Then there is the account with no contacts at all. No present ordering case covers it. There is no row to click, so the button can only be pressed with nothing chosen. I check that no rows are listed, that the order count does not move and that the user does not end up on the success screen. I deliberately do not pin a message there: the screen probably shows the same toast as for an unchosen contact, but it might reasonably tell the user to add one, and that still has to be checked before a test fixes it. That account must never be given a contact, and the comment on its constant says so.

For an unchosen contact with rows present, the toast and the unchanged count are already checked. What is missing is where the user is afterwards. A screen that showed the toast and then moved on would only be caught indirectly, at the next click. I add a direct check that the current activity is still HouseKeepingOrderActivity.

The late list deserves the same question. The present test lets the contact list arrive while the screen is stopped and checks that the row shows and that the loading signs go away. It does not ask whether filling the list on return quietly chooses somebody. Nobody has clicked a row at that point, so pressing the button must show 请先选择一个联系人 and leave the desk's order count as it was. I put this after the spinner check, so that check still describes the state on return and not the state after another click. The count is taken at the start of the test, because the desk may already hold orders for that account.

In the case that changes the choice, I let the screen settle between the two clicks, since choosing a row probably redraws the list, and the second lookup should run on rows that are current. The lookup happens afresh after the settle, so no stale view is held. The final click before a submit needs no extra settle, because the ordering test already goes straight from a row click to the button.

I considered folding everything into the existing ordering test, but a failure there would not say which rule broke. Separate cases with names that state the rule are easier to read, and the existing scenarios keep their shape. All the additions rest on the rule the tests already state, that an order needs a chosen contact. If one of them fails, the screen's handling of the selection is the first thing to look at, not the test's assumptions about row order.

@@ -61,6 +61,12 @@
     /** The account of the cases where the user leaves the screen and comes back. */
     private static final String AWAY_LOGIN = "hometaxi_f2_away";
     private static final String AWAY_MOBILE = "13800500012";
+    /** The account of the cases where the user picks between several contacts. */
+    private static final String PICK_LOGIN = "hometaxi_f2_pick";
+    private static final String PICK_MOBILE = "13800500022";
+    /** An account that must never be given a contact, so its list stays empty. */
+    private static final String EMPTY_LOGIN = "hometaxi_f2_empty";
+    private static final String EMPTY_MOBILE = "13800500032";
 
     /**
      * One reset helper per test instance; it clears the session through the same logout as the
@@ -138,25 +144,97 @@
         d.click("btn_submitorder");
         assertEquals("请先选择一个联系人", ShadowToast.getTextOfLatestToast());
         assertEquals(before, desk.homeOrdersOf(userid).size());
-
-        ((ListView) d.find("listview_contact")).getChildAt(0).performClick();
-        // The first row is picked just before, so this submit carries that contact's name, number
-        // and address.
+        // The user is still on the order screen, free to pick a contact and try again.
+        assertEquals(HouseKeepingOrderActivity.class, d.activity().getClass());
+
+        rowOf(d.activity(), "王芳").performClick();
+        // The seeded contact is picked just before, so this submit carries its name, number and
+        // address.
         d.click("btn_submitorder");
 
-        List<HomeTaxiDesk.HomeOrder> orders = desk.homeOrdersOf(userid);
-        assertEquals(before + 1, orders.size());
-        // The desk appends orders, so the newest one is last.
-        HomeTaxiDesk.HomeOrder order = orders.get(orders.size() - 1);
+        HomeTaxiDesk.HomeOrder order = newOrderFor(desk, userid, before, "王芳", MOBILE, "张家港市人民中路8号");
         assertEquals("水电维修", order.service);
-        assertEquals("王芳", order.person);
-        assertEquals(MOBILE, order.number);
-        assertEquals("张家港市人民中路8号", order.address);
         // After a successful submit the driver is on the success screen, which shows the new row
         // id and the service name.
         assertEquals(HomeMarkingSbumitOrderSuccessActivity.class, d.activity().getClass());
         assertTrue(d.screen(), d.texts().contains(order.rowId));
         assertTrue(d.screen(), d.texts().contains("水电维修"));
+    }
+
+    /**
+     * Returns the one order placed since {@code before} orders were counted, after checking that it
+     * carries the given contact.
+     */
+    private static HomeTaxiDesk.HomeOrder newOrderFor(HomeTaxiDesk desk, String userid, int before,
+            String person, String number, String address) {
+        List<HomeTaxiDesk.HomeOrder> orders = desk.homeOrdersOf(userid);
+        assertEquals(before + 1, orders.size());
+        // The desk appends orders, so the newest one is last.
+        HomeTaxiDesk.HomeOrder order = orders.get(orders.size() - 1);
+        assertEquals(person, order.person);
+        assertEquals(number, order.number);
+        assertEquals(address, order.address);
+        return order;
+    }
+
+    /**
+     * Logs in the account with several contacts and returns its userid. Every detail differs
+     * between the two contacts, so an order that mixes them up is caught.
+     */
+    private static String logInWithTwoContacts() {
+        String userid = logIn(PICK_LOGIN, PICK_MOBILE);
+        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        desk.addContact(userid, "联系人甲", "13800500023", "测试路1号");
+        desk.addContact(userid, "联系人乙", "13800500024", "测试路2号");
+        return userid;
+    }
+
+    // The next two tests end with a different contact picked, so whichever way the list is sorted,
+    // one of them orders for a row below the first.
+
+    @Test
+    public void aContactPickedFromSeveralIsTheOneOrderedFor() {
+        String userid = logInWithTwoContacts();
+        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        int before = desk.homeOrdersOf(userid).size();
+        AppDriver d = new AppDriver().start(orderScreen());
+
+        rowOf(d.activity(), "联系人乙").performClick();
+        d.click("btn_submitorder");
+
+        newOrderFor(desk, userid, before, "联系人乙", "13800500024", "测试路2号");
+    }
+
+    @Test
+    public void aChangedPickOrdersOnlyForTheLastContactPicked() {
+        String userid = logInWithTwoContacts();
+        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        int before = desk.homeOrdersOf(userid).size();
+        AppDriver d = new AppDriver().start(orderScreen());
+
+        rowOf(d.activity(), "联系人乙").performClick();
+        // Lets the list redraw, so the second row is looked up among current rows.
+        d.settle();
+        rowOf(d.activity(), "联系人甲").performClick();
+        d.click("btn_submitorder");
+
+        newOrderFor(desk, userid, before, "联系人甲", "13800500023", "测试路1号");
+    }
+
+    @Test
+    public void anAccountWithoutContactsSendsNoOrder() {
+        String userid = logIn(EMPTY_LOGIN, EMPTY_MOBILE);
+        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        int before = desk.homeOrdersOf(userid).size();
+        AppDriver d = new AppDriver().start(orderScreen());
+        assertTrue(d.screen(), rowNames(d.activity()).isEmpty());
+
+        d.activity().findViewById(R.id.btn_submitorder).performClick();
+        d.settle();
+
+        assertEquals(before, desk.homeOrdersOf(userid).size());
+        assertFalse("no success screen",
+                HomeMarkingSbumitOrderSuccessActivity.class.equals(d.activity().getClass()));
     }
 
     /**
@@ -197,6 +275,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name_contactlist_item)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The attached row of the named contact, the first one if several share the name. Fails the
+     * test with the names that are listed when there is no such row.
+     */
+    private static View rowOf(Activity screen, String name) {
+        List<String> names = rowNames(screen);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among the rows " + names, at >= 0);
+        return ((ListView) screen.findViewById(R.id.listview_contact)).getChildAt(at);
     }
 
     /**
@@ -231,7 +320,9 @@
     @Test
     public void aContactListThatArrivesWhileAwayShowsOnReturn() {
         String userid = logIn(AWAY_LOGIN, AWAY_MOBILE);
-        AppDriver.servers().protocol().homeTaxi.addContact(userid, "赵敏", AWAY_MOBILE, "张家港市杨舍镇3号");
+        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        desk.addContact(userid, "赵敏", AWAY_MOBILE, "张家港市杨舍镇3号");
+        int before = desk.homeOrdersOf(userid).size();
         // This driver is used only to advance time through settle; the screen itself is run by the
         // controller below.
         AppDriver time = new AppDriver();
@@ -251,6 +342,12 @@
         assertTrue(rowNames(screen).toString(), rowNames(screen).contains("赵敏"));
         assertFalse("no loading text", screen.findViewById(R.id.text_info_loading).isShown());
         assertFalse("the bar's spinner stops", spinning(screen.getWindow().getDecorView()));
+
+        // Nobody has picked a row yet: a list that arrives late must not count as a pick.
+        screen.findViewById(R.id.btn_submitorder).performClick();
+        time.settle();
+        assertEquals("请先选择一个联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, desk.homeOrdersOf(userid).size());
     }
 
     @Test
@@ -267,10 +364,8 @@
         HouseKeepingOrderActivity screen = c.get();
         screen.findViewById(R.id.view_set).performClick(); // 编辑
         time.settle();
-        ListView list = (ListView) screen.findViewById(R.id.listview_contact);
-        // Finds the row by the name's position among the attached rows, so both seeded contacts
-        // must be on screen.
-        list.getChildAt(rowNames(screen).indexOf("钱进")).performClick();
+        // Only attached rows can be found by name, so the contact to delete must be on screen.
+        rowOf(screen, "钱进").performClick();
         screen.findViewById(R.id.btn_delete_contact).performClick();
         // the user leaves before the app has handled the answer
         c.pause().stop();
